The deposit calculator can show figures that do not belong to what is on screen. After one successful calculation, the interest and principal-plus-interest values stay visible when the user edits an input, switches the cycle unit, or presses calculate again with a rejected input. An unrecognised unit label also produces a made-up zero-interest result. A result should only be visible while it matches the current inputs and unit. When something changes or a calculation cannot be made, the old figures should disappear until a valid calculation replaces them.

The only place in `onClickCalculate` that touches the result area is near the end: `mLlResultWrap.setVisibility(View.VISIBLE)` followed by setting `mTvInterest` and `mTvPrincipalInterest`. Nothing ever sets the area back to hidden. Once one calculation succeeds, the area stays visible for the rest of the activity's life, showing whatever was computed last.

That leaves three ways for the screen to go stale. The first is a failed check. Each check calls `showToast` with its prompt and returns, and it leaves the old figures alone. Take 10000, 30 and 3.6 with the unit 天. The day branch gives 10000 * 3.6 / 100 / 360 * 30 = 30, so the screen shows 30 and the formatted 10030. If the user then changes the cycle to 0 and presses calculate, the tip "存款周期必须大于0" appears for two seconds and vanishes. The area still reads 30 and 10030, now next to a cycle of 0. The tip is short-lived and the stale numbers are permanent, so it is easy to take the old result as the answer for the new input.

The second is editing without pressing calculate. The user types a new amount and the result beneath still describes the old amount. The third is the unit sheet. With 10000, 12 and 3.6 in 月, the month branch gives 360. Switching the label to 年 leaves 360 on screen, yet the year formula would give 10000 * 3.6 / 100 * 12 = 4320. The label and the figures now disagree, and only a fresh press of calculate brings them back in line.

There is also the `default` branch of the unit switch. It sets `interest = 0`, and execution falls through to the display code, so the user sees an interest of 0 and a principal-plus-interest equal to the bare amount. The comment in `onClickCycleUnit` says an item click always leaves one of the three strings in the label. The label's first value comes from the layout, though, and this branch exists for the case where the text is something else. Showing a computed-looking result that no formula produced is the same fault as the others: figures on screen that do not correspond to the inputs.

The rule I want is that the result area is visible only while it describes the current amount, cycle, rate and unit. I'll add one small private method, `hideResult`, that sets `mLlResultWrap` to `View.GONE`. Every place that can break the correspondence will call it. The layout probably starts the wrap hidden, since the code only ever makes it visible. If it is declared `INVISIBLE` instead of `GONE`, the difference is only whether it keeps its space, and that is worth checking against the layout. I am not clearing the two text views. A hidden area has nothing readable, and the next success overwrites both values anyway.

For failed checks I am adding `showError`, which calls `hideResult` and then `showToast`. All nine rejection points in `onClickCalculate` switch to it: three emptiness checks, three parse failures and three positivity checks. The prompts themselves stay character for character. The alternative the code suggests is a single `hideResult()` at the top of `onClickCalculate`, letting the success path show the area again. That works too, but it hides and re-shows the area on every successful click. It also ties the hiding to the button rather than to the failure. Putting it in `showError` keeps the success path exactly as it is, and it pairs the two visible effects of a rejection, the tip and the disappearing figures. `showToast` stays a plain tip helper, so its two-second dismissal via `mEtAmount.postDelayed` is unchanged.

The unknown-unit case becomes a rejection as well. The `default` branch will call `showError("请选择存款周期单位")` and return instead of setting `interest` to 0. That is a new message, and it points the user at the unit control they need to touch. The other three branches each assign `interest` and break, so it is still definitely assigned when the display code runs. Java's definite-assignment rules accept a `default` that returns, so the local needs no dummy initial value.

For edits, I'll attach one `TextWatcher` to all three `EditText`s in `onCreate` and call `hideResult` from `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Java has no lambda for this three-method interface, so it is an anonymous class with empty `beforeTextChanged` and `onTextChanged`. One instance is shared because the reaction does not depend on which field changed. The watcher fires for any change, including typing the same digit back in. That is acceptable: the user presses calculate again and gets the same figures. Trying to remember the last calculated strings and compare them would be more state for little gain.

When the activity is recreated, the `EditText`s restore their text after `onCreate`, which will fire the watcher. By then the result area is already in its layout state. Views do not carry their visibility across recreation on their own, so calling `hideResult` there changes nothing the user could see.

For the unit sheet, the item-click lambda will compare the current label text with the chosen `tag` and call `hideResult` only when they differ, then set the label and dismiss as before. Picking the unit that is already shown does not change the formula, so there is no reason to throw away a valid result. The comparison calls `equals` on the label's string, so it does not depend on `tag` being non-null. The comment above the builder gains a sentence about this, and the method's doc comment now mentions that failures hide the result area and that the unit must be known.

Revisiting the examples under the new lines: with 10000, 30, 3.6 in 天, calculate shows 30 and 10030 as before. Changing the cycle field to 0 hides the area immediately through the watcher. Pressing calculate shows "存款周期必须大于0", and the area stays hidden. With 10000, 12, 3.6 in 月 showing 360, choosing 年 hides the area. Pressing calculate then shows 4320 and the formatted 14320. Choosing 月 again while 月 is selected leaves the 360 in place.

Nothing else moves. The order of checks, their messages, the parse rules, the three formulas and the formatting through `Utils.doubleToString` stay as they are. The only new text a user can see is the unknown-unit prompt. The activity's public surface is unchanged. `onClickCalculate` and `onClickCycleUnit` keep their signatures, presumably because the layout wires them by name. The menu entry that opens the activity and the test that instantiates it alongside the loan calculator get the same class as before.

A test should pin down four things. After a successful calculation, a following failed one leaves the result wrap not visible. Editing any of the three fields hides the wrap. Selecting a different unit hides it, while selecting the current one does not. An unrecognised unit label gives the unit prompt and no visible result, rather than an interest of 0. It is also worth asserting that a successful calculation after any of these shows the wrap again with the right figures, for example 30 and the formatted 10030 for the day case.

@@ -7,6 +7,8 @@
 package cn.sollelor.jizhang.ui.tool;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -48,26 +50,47 @@
         mLlResultWrap = findViewById(R.id.result_wrap);
         mTvInterest = findViewById(R.id.interest);
         mTvPrincipalInterest = findViewById(R.id.principal_interest);
+
+        // Any edit to an input leaves the shown result describing old values, so it is hidden
+        // until the next calculation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        };
+        mEtAmount.addTextChangedListener(inputWatcher);
+        mEtCycle.addTextChangedListener(inputWatcher);
+        mEtInterestRate.addTextChangedListener(inputWatcher);
     }
 
     /**
      * Checks run in field order (amount, cycle, rate), first for emptiness, then parsing, then
-     * positivity, each with its own prompt and an early return. The result area is made visible
-     * only when every check passes.
+     * positivity, each with its own prompt and an early return. Every failure also hides the
+     * result area, so figures from an earlier calculation never stay next to a rejected input.
+     * The result area is made visible only when every check passes and the unit is known.
      */
     public void onClickCalculate(View view) {
         if (mEtAmount.getText().length() == 0) {
-            showToast("请输入存款金额");
+            showError("请输入存款金额");
             return;
         }
 
         if (mEtCycle.getText().length() == 0) {
-            showToast("请输入存款周期");
+            showError("请输入存款周期");
             return;
         }
 
         if (mEtInterestRate.getText().length() == 0) {
-            showToast("请输入利率");
+            showError("请输入利率");
             return;
         }
 
@@ -79,7 +102,7 @@
         try {
             amount = Double.parseDouble(mEtAmount.getText().toString());
         } catch (NumberFormatException e) {
-            showToast("请输入存款金额");
+            showError("请输入存款金额");
             return;
         }
         try {
@@ -87,13 +110,13 @@
             // prompt.
             cycle = Integer.parseInt(mEtCycle.getText().toString());
         } catch (NumberFormatException e) {
-            showToast("请输入存款周期");
+            showError("请输入存款周期");
             return;
         }
         try {
             interestRate = Double.parseDouble(mEtInterestRate.getText().toString());
         } catch (NumberFormatException e) {
-            showToast("请输入利率");
+            showError("请输入利率");
             return;
         }
         double interest;
@@ -101,17 +124,17 @@
         // Zero and negative values are rejected after parsing, so an input of 0 gets the
         // must-be-greater-than-0 message instead of the enter prompt.
         if (amount <= 0) {
-            showToast("存款金额必须大于0");
+            showError("存款金额必须大于0");
             return;
         }
 
         if (cycle <= 0) {
-            showToast("存款周期必须大于0");
+            showError("存款周期必须大于0");
             return;
         }
 
         if (interestRate <= 0) {
-            showToast("利率必须大于0");
+            showError("利率必须大于0");
             return;
         }
 
@@ -133,10 +156,10 @@
                 interest = amount * interestRate / 100 * cycle;
                 break;
             default:
-                // Any other label text gives zero interest, so the principal-plus-interest field
-                // then shows just the amount.
-                interest = 0;
-                break;
+                // Any other label text has no formula, so it is rejected like a bad input instead
+                // of showing the amount with a made-up zero interest.
+                showError("请选择存款周期单位");
+                return;
         }
 
         mLlResultWrap.setVisibility(View.VISIBLE);
@@ -148,12 +171,16 @@
     public void onClickCycleUnit(View view) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         // No cancel button. An item click sets the unit label to that item's tag and closes the
-        // sheet, so the label always holds one of the three strings added here.
+        // sheet, so the label always holds one of the three strings added here. Picking a unit
+        // other than the current one hides the result, which was computed with the old formula.
         builder
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
                 .setAddCancelBtn(false)
                 .setNeedRightMark(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    if (!mTvCycleUnit.getText().toString().equals(tag)) {
+                        hideResult();
+                    }
                     mTvCycleUnit.setText(tag);
                     dialog.dismiss();
                 })
@@ -176,6 +203,18 @@
         }
 
         builder.build().show();
+    }
+
+    /**
+     * Reports a failed calculation: hides any earlier result, then shows the tip.
+     */
+    private void showError(String message) {
+        hideResult();
+        showToast(message);
+    }
+
+    private void hideResult() {
+        mLlResultWrap.setVisibility(View.GONE);
     }
 
     private void showToast(String message) {
